The food cost report shows its cost, sales and average figures without saying which period they cover. The Excel export receives the chosen range, but the totals area on screen never shows it, so a user who changes the dates after running the report can misread the figures. Show the start, the stop and the number of days beneath the existing totals. A partly used day counts as a whole one, so midnight to 23:59:59 is one day. Leave the values blank until a range has been chosen. Keep the Excel criteria unchanged.

The totals area is a single row of captions and value labels, built in createTotalPanel and filled in refreshTotals. Everything in it is an amount or a percentage. Nothing says which interval those numbers belong to, and for a food cost figure the interval is half of the meaning: the same percentage reads very differently for one day and for a quarter.

The information already passes through this class. buildCriteria receives both dates, puts the raw objects into the returned map and stores formatted text in printCriteria under UiStrings.start and UiStrings.stop. Its comment says the text is there for the Excel export. So a spreadsheet can state the range while the panel it came from cannot. The gap is purely one of display.

I want the row to describe the range the report last ran with, not whatever the date controls currently hold. That is why I fill the new labels in refreshTotals, next to the calls that set the amounts, rather than in buildCriteria. The range then changes at the same moment as the figures. This relies on buildCriteria running before refreshTotals for each report run, which is probably what the parent class does, since the criteria are needed for the query; it is worth confirming there.

For the two dates I reuse the strings in printCriteria instead of formatting again. That guarantees that the screen and the export show identical text for the same run. The alternative is to keep two Date fields and format them a second time, which adds state and gives the two outputs a chance to drift apart.

The number of days needs a definition. Whole elapsed days are wrong for the most natural input: midnight to 23:59:59 is one second short of a day and would show 0. Distinct calendar dates are wrong for a restaurant that closes its day in the early morning: 06:00 to 06:00 the next day touches two dates but is one working day. Counting started days, measured from the start moment, handles both and gives 1 each time.

I also avoid dividing milliseconds by the length of a day. In a time zone with daylight saving, October contains a 25-hour day, so 1 October 00:00:00 to 31 October 23:59:59 lasts almost an hour more than 31 times 24 hours, and rounding up would give 32. Stepping a Calendar forward one day at a time until it is no longer before the stop gives 31, because the calendar keeps the local hour. The loop runs once per day of the range, which is negligible for any sensible report.

Take a concrete range, 1 March 00:00:00 to 31 March 23:59:59. At present buildCriteria stores the two formatted strings and the raw dates, and the panel shows only the four captions with their values. With the change the export strings are the same, zile becomes 31, and the second row reads those two strings beside "De la" and "Pana la", with 31 beside "Zile". For 1 March 06:00 to 2 March 08:00, the present panel again says nothing about the period, while the new row shows 2, since the second day has been started.

The degenerate cases fall out of the loop condition. If start and stop are equal, or stop lies before start, the calendar is never before the stop and the count is 0. I prefer that to a negative number, and the two dates beside it make the reason obvious. A range of a single second counts as 1. I do not add any validation of the order, because rejecting a range is not something this display should decide.

There is also the time before any range exists. If refreshTotals runs first, printCriteria has no entries, and turning the missing values into text would put the word null on screen. I therefore set the three labels only when the stop entry is present. Until then they keep the empty text they are created with, while their captions are already visible. The stop entry is the right one to check because it is stored after the start entry.

For the layout I stay with the same GridBagLayout and add a row below. The first row has eight columns, and formatted timestamps are much longer than the amounts, so giving each date one narrow column would stretch the columns above. Instead each date spans two columns. One caption, two columns, one caption, two columns, one caption and one value add up to exactly eight, so both rows share the same edges. The visible consequence is that the totals area becomes one row taller, which a user will notice wherever the panel is embedded. Three report panels create this one, and none of them needs a different call.

I deliberately keep the day count out of printCriteria. That map goes to other code: getPrintCriteria hands it out, and FoodCostTableModel returns it. An extra entry there would probably appear as an additional criterion in a spreadsheet or a printed report, which nobody asks for here. A private int holds the number instead, and the contents of the map stay as they are. The comments that describe a single row, and the export as the only purpose of the strings, need updating so that they remain true.

A test should pin down the count first: midnight to 23:59:59 gives 1, 06:00 to 06:00 the next day gives 1, 06:00 to 08:00 the next day gives 2, equal dates give 0, and the October range gives 31 with a daylight saving zone as the default. It should then build the totals panel, refresh it without a range and expect three blank values, call buildCriteria and refresh again, and expect the two strings from getPrintCriteria plus the count. Finally it should check that this map still has only its two entries.

@@ -1,6 +1,7 @@
 /*
  * Provides a food cost report panel on top of AbstractReportPanel. It supplies a six-column table
- * model, turns a start/stop range into query criteria and shows four totals in a one-row panel.
+ * model, turns a start/stop range into query criteria and shows four totals in a panel, with a
+ * second row beneath them for the range they cover and its length in days.
  * Preview and print go through PrinterManager, and Excel export goes through ExcelExporter.
  * doStuff must run before preview or print, because it creates the reportInterface they pass on.
  * createTotalPanel must run before refreshTotals, which writes into the labels it creates. The
@@ -61,6 +62,14 @@
     
     private JLabel totalCostLabel, totalVzLabel, costMediuLabel, adaosMediuLabel;
     
+    /**
+     * Length of the range last given to buildCriteria, in started days; zero until the first call.
+     * It is kept out of printCriteria so that the exported criteria stay just the two dates.
+     */
+    private int zile;
+    
+    private JLabel startLabel, stopLabel, zileLabel;
+    
     @Override
     public final ListTableModel createTableModel() {
         // The 6 matches the six entries of columnNames, so keep the two in step if a column is
@@ -78,7 +87,9 @@
     public final Hashtable buildCriteria(java.util.Date start, java.util.Date stop) {
     	// Each call yields two views of the range. The returned map carries the raw Date objects
     	// under DisplayKeys keys for the query. printCriteria keeps human-readable strings under
-    	// UiStrings keys for the Excel export.
+    	// UiStrings keys for the Excel export and for the range row of the total panel, which also
+    	// shows the number of days counted here.
+    	zile = countStartedDays(start, stop);
     	Hashtable h = new Hashtable();    	
     	printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start) );
     	printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop) );
@@ -87,11 +98,30 @@
     	return h;
     }
 
+    /**
+     * Counts the days begun between start and stop, measured from the start moment: 00:00:00 to
+     * 23:59:59 is 1, 06:00 to 06:00 on the next day is 1, and 06:00 to 08:00 on the next day is 2.
+     * The result is 0 when stop is not after start.
+     */
+    private static int countStartedDays(java.util.Date start, java.util.Date stop) {
+    	// Stepping by calendar day keeps the count right across daylight saving changes, where a
+    	// day does not last 24 hours.
+    	java.util.Calendar limit = java.util.Calendar.getInstance();
+    	limit.setTime(start);
+    	int days = 0;
+    	while( limit.getTime().before(stop) ) {
+    		limit.add(java.util.Calendar.DAY_OF_MONTH, 1);
+    		days ++;
+    	}
+    	return days;
+    }
+
     @Override
     public final JPanel createTotalPanel() {
     	
     	// Eight cells in row 0, each a caption followed by its value label, with gridx advanced
-    	// after every add. Equal weights spread them evenly across the width.
+    	// after every add. Equal weights spread them evenly across the width. Row 1 uses the same
+    	// eight columns for the range.
     	JPanel panel = new JPanel( new GridBagLayout() );
     	GridBagConstraints gbc = new GridBagConstraints();
     	gbc.insets = new Insets(2, 2, 2, 2);
@@ -130,6 +160,34 @@
 		adaosMediuLabel = new JLabel("");
 		panel.add(adaosMediuLabel, gbc);
 		
+		// The formatted dates are long, so each of them spans two columns of row 1.
+		gbc.gridy = 1;
+		gbc.gridx = 0;
+		
+		panel.add(new JLabel("De la"), gbc);
+		gbc.gridx ++;
+		
+		startLabel = new JLabel("");
+		gbc.gridwidth = 2;
+		panel.add(startLabel, gbc);
+		gbc.gridx += 2;
+		
+		gbc.gridwidth = 1;
+		panel.add(new JLabel("Pana la"), gbc);
+		gbc.gridx ++;
+		
+		stopLabel = new JLabel("");
+		gbc.gridwidth = 2;
+		panel.add(stopLabel, gbc);
+		gbc.gridx += 2;
+		
+		gbc.gridwidth = 1;
+		panel.add(new JLabel("Zile"), gbc);
+		gbc.gridx ++;
+		
+		zileLabel = new JLabel("");
+		panel.add(zileLabel, gbc);
+		
     	return panel;
     	
     }
@@ -161,6 +219,13 @@
     	totalVzLabel.setText( AppUtils.formatMoney2(totalVanzare) );
 		adaosMediuLabel.setText( AppUtils.formatMoney2(adaosMediu) );
 		costMediuLabel.setText( AppUtils.formatMoney2(costMediu) );
+		
+		// Until buildCriteria has run there is no range to show and the labels stay blank.
+		if( printCriteria.containsKey(UiStrings.stop) ) {
+			startLabel.setText( String.valueOf(printCriteria.get(UiStrings.start)) );
+			stopLabel.setText( String.valueOf(printCriteria.get(UiStrings.stop)) );
+			zileLabel.setText( String.valueOf(zile) );
+		}
     }
 
     @Override
